The "press back again to exit" behaviour is hard-wired to the home screen: the base activity decides it by checking the concrete class, and the two-second window and the hint text are fixed. Other top-level screens cannot opt in, and no screen can adjust the window or hint without copying the key handling. Screens should be able to switch the behaviour on, tune the interval and supply their own hint, while the home screen keeps today's defaults. A first back press should also not stay pending once the user leaves the screen, so returning and pressing back once does not kill the app.

Today `onKeyDown` in the base activity checks `this instanceof HomeActivity`. Only when that holds does a back key-down go to `exit()`. Every other subclass falls through to `super.onKeyDown`. `exit()` compares `System.currentTimeMillis() - exitTime` against the literal `2000`. If the gap is larger, it shows `R.string.click_again_to_exit` and records the time. Otherwise it finishes and kills the process. So the base class has to know which subclass it is, and the other two settings are constants buried in the method body.

The instanceof check is the awkward part. A base class that branches on one of its own subclasses means a second screen wanting the same behaviour has only two options. It can add another instanceof clause here, or it can override `onKeyDown` and duplicate the timing logic. Both are worse than letting the subclass declare what it wants. The natural fix is the template-method style the class already invites, since every screen already extends it. I want a protected hook answering "is double-back-to-exit on for me?". Its default returns `this instanceof HomeActivity`, so the home screen behaves exactly as before without being touched.

For the interval and the hint I use two more protected hooks, one returning a long and one returning a string resource id. The defaults are a new private constant holding 2000 and `R.string.click_again_to_exit`. `Toast.makeText` already takes a resource id, so the call only swaps its argument. I keep the hint as a resource id rather than a String so subclasses stay localisable, the same way the current toast works.

I considered a field set in `onCreate` or a constructor flag instead of hooks. Hooks are more consistent with how subclasses already customise this class by overriding `onCreate` and `onDestroy`. They also need no extra state. A setter would raise the question of when it is safe to call relative to `onKeyDown`, and hooks avoid that.

Making the feature available to more screens exposes a second weakness. `exitTime` survives when the activity goes to the background. If a user presses back once, opens another screen, and returns within the window, one more press kills the process with no fresh hint. On a single home screen that was a narrow case. With several opted-in screens it becomes easier to hit, so I reset the pending press in `onPause`. The initial value `-2` is the "nothing pending" state, so I name it as a constant. The field initialiser and the reset then share it instead of repeating a magic number.

A worked example with the default interval. The first back press at t=10000 gives 10000 − (−2) = 10002, which is greater than 2000, so the hint shows and exitTime becomes 10000. A second press at t=11500 gives 1500, which is not greater than 2000, so the app exits. This is the same under both versions. Now suppose the user leaves the screen at t=10500 and comes back. Currently a press at t=11500 still computes 1500 and kills the process. With the reset in `onPause`, exitTime is −2 again, the gap is 11502, and the user gets the hint once more.

Edge cases: a subclass returning 0 or a negative interval makes the "greater than" test true on every press after the first. It will keep showing the hint and never exit, but it will not crash. I document the hook as a millisecond window and leave such values to the subclass. The `event.getAction() == KeyEvent.ACTION_DOWN` test and the non-back branch stay as they are, as does the `return false` after handling. `onPause` must call `super.onPause()` first, as the lifecycle requires. Subclasses that already override `onPause` will still call super, probably, so the reset still runs for them.

Nothing outside this class has to change. The subclasses I know of (comment screens, detail pages, login-gated screens) don't override `onKeyDown` for this purpose. They inherit the default hook, which returns false for them, so their back handling stays the same. The public helpers `showToastT`, `showToast_base`, `loginOverDueOrOtherDevLogin` and `toLogin` are not involved. The `SendCodeCallback` that holds a `BaseActivity` reference doesn't depend on any of this.

The comment on `exit()` says the first press prompts and the second exits. That stays true, but I extend it to note that the window comes from the overridable interval. The new hooks get short Javadoc-style comments in the file's existing language and style.

A test should pin down several things. With default hooks, a HomeActivity still shows the hint on the first back press and exits on a second press within 2000 ms, while a plain subclass passes the key to super. A subclass overriding the enable hook to true gets the hint and exit behaviour. An overridden interval changes which second-press gaps count. Calling `onPause` between the two presses turns the second press back into a hint rather than an exit.

@@ -19,7 +19,15 @@
 
 
     private static final String TAG = "BaseActivity";
-    private long exitTime = -2;
+    /**
+     * 两次返回键之间默认允许的最大间隔(毫秒)
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * 没有待确认的退出点击
+     */
+    private static final long NO_PENDING_EXIT = -2;
+    private long exitTime = NO_PENDING_EXIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +39,11 @@
 
     /**
      * 点击第一次提示:再次点击退出
-     * 第二次退出app
+     * 在 getExitInterval() 时间内第二次点击退出app
      */
     private void exit() {
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-            Toast.makeText(this, R.string.click_again_to_exit,
+        if ((System.currentTimeMillis() - exitTime) > getExitInterval()) {
+            Toast.makeText(this, getExitHintRes(),
                     Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
         } else {
@@ -50,7 +58,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (this instanceof HomeActivity) {
+        if (isDoubleBackToExitEnabled()) {
             //系统物理返回键,用于适应实体机按钮手机或者模拟器使用
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -64,6 +72,28 @@
         }
     }
 
+
+    /**
+     * 是否启用“再按一次退出”功能
+     * 默认只有首页启用，其他页面可重写此方法开启
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return this instanceof HomeActivity;
+    }
+
+    /**
+     * 两次返回键之间允许的最大间隔(毫秒)，子类可重写
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 第一次点击返回键时提示文字的资源id，子类可重写
+     */
+    protected int getExitHintRes() {
+        return R.string.click_again_to_exit;
+    }
 
     public void showToastT(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -88,6 +118,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面后重置，避免回到页面后按一次返回键就直接退出
+        exitTime = NO_PENDING_EXIT;
+    }
+
+    @Override
     protected void onDestroy() {
         e_2.a(this).e();
         TCAgent.onPageEnd(this, getClass().getSimpleName());
